The navigation manager interface only offers absolute volume control. A client that handles volume-up, volume-down and mute keys must read the current and maximum volume, do the arithmetic, keep the result in range and handle a muted state itself. Every client repeats that logic and can get it wrong, for example by sending a value above the maximum or raising the volume while the output stays muted. The interface should offer relative volume steps that stay within range, plus a mute toggle. Existing implementations must keep compiling unchanged.

Right now the interface exposes volume as a handful of independent primitives. getNaviMaxVolume and getNaviCurVolume return plain ints, getNaviMuteState returns a boolean, and setNaviVolume and setNaviMuteState take absolute values. Nothing in the contract describes stepping the volume or what happens to a value outside the range. A caller that wants "one notch louder" has to compose these calls itself. That is the gap: the most common way a navigation app changes its volume is relative, and the interface has no notion of that.

The composed logic is easy to get subtly wrong. Suppose a client reads a current volume of 14 and a maximum of 15, and wants to step up by 3. The naive call is setNaviVolume(17). The interface says nothing about clamping, so the implementation probably just passes the value on, and what the system does with 17 is undefined from the client's side. Stepping down by 3 from 2 gives setNaviVolume(-1), which has the same problem. A further trap is raising the volume while muted. The number changes, the user hears nothing, and the press seems to have been ignored.

I want to put this behaviour on the interface itself, so every client gets the same semantics. The catch is that NaviManager already implements INaviManager together with several other interfaces. If I add abstract methods, that class stops compiling until someone writes the bodies. Default methods avoid that. They are built entirely from calls the interface already declares, so NaviManager compiles as it is and can still override them later if it has a more direct path. Abstract methods paired with a separate helper class would be the other option, but the logic belongs to this contract, and a helper would scatter it.

I will add increaseNaviVolume and decreaseNaviVolume, each with a no-argument form that uses a default step and a form that takes an explicit step. The default step is an interface constant, DEFAULT_NAVI_VOLUME_STEP, set to 1, so callers and implementations can refer to it. The step methods clamp to the range from 0 to getNaviMaxVolume(). A negative step counts as 0, so decreaseNaviVolume(-5) cannot secretly raise the volume. The result is whatever setNaviVolume reports, which keeps the existing success signal. For mute keys I will add toggleNaviMuteState, which flips getNaviMuteState through setNaviMuteState and returns that call's result.

The upward step needs care with overflow. Writing min(cur + step, max) breaks when a caller passes a huge step such as Integer.MAX_VALUE, because cur + step wraps negative and min then picks the wrong value. I will compare the step with the remaining room instead. If step is at least max minus cur, the target is max. Otherwise it is cur plus step. This also covers an implementation that reports a current volume above the maximum: the room is negative, so the result is max. On the way down, cur minus a non-negative step cannot overflow for a non-negative cur, so max(cur - step, 0) is safe.

On mute, increasing the volume first clears the mute if getNaviMuteState() is true. If setNaviMuteState(false) fails, the method returns false without touching the volume, so a half-applied change is not reported as success. Decreasing leaves the mute state alone, because turning the volume down while muted should not suddenly make sound.

With the new lines, a current volume of 14, a maximum of 15 and increaseNaviVolume(3) give a room of 1. Since 3 is at least 1, setNaviVolume(15) is called. With the old lines the same intent, written naively, sends 17. With a current volume of 2, decreaseNaviVolume(3) gives max(-1, 0) = 0, so setNaviVolume(0) is called where the naive code sends -1. With a current volume of 5, unmuted, increaseNaviVolume() sends 6. While muted, it first calls setNaviMuteState(false) and then sends 6.

Nothing else in the file has to change, and none of the existing declarations or their comments become wrong. Tests should use a stub that implements the abstract methods. They should pin down clamping at both ends, treatment of a negative step as zero, the Integer.MAX_VALUE step, unmuting only on increase, the early false when unmuting fails, and the toggle result following setNaviMuteState. They should also check that NaviManager compiles without any new overrides.

@@ -9,6 +9,11 @@
 public interface INaviManager {
 
     /**
+     * 音量步进调节的默认步长
+     */
+    int DEFAULT_NAVI_VOLUME_STEP = 1;
+
+    /**
      * 注册 NaviListener
      *
      * @param listener
@@ -111,12 +116,65 @@
     boolean setNaviVolume(int volume);
 
     /**
+     * 按默认步长调大导航音量
+     *
+     * @return
+     */
+    default boolean increaseNaviVolume() {
+        return increaseNaviVolume(DEFAULT_NAVI_VOLUME_STEP);
+    }
+
+    /**
+     * 按指定步长调大导航音量，结果不超过最大音量；静音时先解除静音，负步长按 0 处理
+     *
+     * @param step
+     * @return
+     */
+    default boolean increaseNaviVolume(int step) {
+        if (getNaviMuteState() && !setNaviMuteState(false)) {
+            return false;
+        }
+        int safeStep = Math.max(step, 0);
+        int cur = getNaviCurVolume();
+        int max = getNaviMaxVolume();
+        return setNaviVolume(safeStep >= max - cur ? max : cur + safeStep);
+    }
+
+    /**
+     * 按默认步长调小导航音量
+     *
+     * @return
+     */
+    default boolean decreaseNaviVolume() {
+        return decreaseNaviVolume(DEFAULT_NAVI_VOLUME_STEP);
+    }
+
+    /**
+     * 按指定步长调小导航音量，结果不低于 0，不改变静音状态，负步长按 0 处理
+     *
+     * @param step
+     * @return
+     */
+    default boolean decreaseNaviVolume(int step) {
+        return setNaviVolume(Math.max(getNaviCurVolume() - Math.max(step, 0), 0));
+    }
+
+    /**
      * 设置导航静音状态
      *
      * @param isMute
      * @return
      */
     boolean setNaviMuteState(boolean isMute);
+
+    /**
+     * 切换导航静音状态
+     *
+     * @return
+     */
+    default boolean toggleNaviMuteState() {
+        return setNaviMuteState(!getNaviMuteState());
+    }
 
     /**
      * Reports a last mile point; longitude comes before latitude here, the reverse of the listener
